The due-list tests repeat the same steps over and over. They open the SMS or due-date list from the dashboard, check that it is empty or that it shows exactly one child, move the fixed clock, clear or restore a child's phone, and record a follow-up visit through the options screen and the form. This repetition makes the scenarios harder to read and easy to get subtly wrong when another case is added. I want these steps expressed once, so each test reads as the story its comment tells. Every existing check must stay.

Both tests in this class drive the dashboard the same way. To look at a list, they click one of the dashboard buttons and then fetch the newly started activity with `next(home, RecyclerViewActivity.class)`. Then they either compare `names(...)` against a one-element `Arrays.asList("Ali " + ali.UniqueKey)` or assert that `names(...).size()` is 0. Counting the SMS list and the due-date list together, that two-step open happens nine times across the two tests. The expected row is also rebuilt by hand four times, as a name, a space and the child's unique key.

The clock is moved the same way each time as well: `DateTimeUtils.setCurrentMillisFixed(someDateTime.getMillis())`. This happens once in the first test, and in the second test once per loop iteration plus twice more. Taking away a child's phone and giving it back is two statements each time, an assignment to `Phone` followed by `save()`. The second test's loop body is eight lines that move the clock, build `FollowUpOptions`, click check-up, fill in weight, height and MUAC, and submit. That is the whole "record a follow-up on day N" step, written inline.

None of this is wrong. It does bury the scenario, though. The comments on both tests tell a clear story: admitted today, eleven days on, SAM child listed, MAM child not. The bodies make the reader reconstruct that story from button clicks and activity lookups. The duplication also invites a real slip. It would be easy to click `btnDueDateList` and then forget to re-fetch with `next`, or to reuse an old activity. The helper would make the click and the fetch inseparable.

My plan is a small set of private static helpers next to `names` and `screenAndAdmit`, matching their style. `dueDateList(home)` and `smsList(home)` each click their button and return the `RecyclerViewActivity` that `next` yields. Two assertions go with them. `assertListedOnly(list, name, child)` compares `names(list)` with `Arrays.asList(name + " " + child.UniqueKey)`, and `assertEmpty(list)` checks that `names(list).size()` is 0. `setToday(day)` fixes the clock at a `DateTime`. `setPhone(child, phone)` assigns the field and saves. `followUp(day)` sets the clock to that day and records a check-up through the options and the form, with the same 13, 90 and 12.2 values the loop uses now.

I considered a single generic `openList(home, button)` taking the button as a parameter. It would remove one more near-duplicate. But I would have to pick a parameter type for the dashboard buttons, and I would be guessing at what `click` from the support class accepts. Two tiny methods that touch `home.btnDueDateList` and `home.btnSendSmsList` directly read just as well at the call site. They also need no new import and no guess about widget types.

I also thought about a helper that returns the names directly, such as `smsNames(home)`. The first test, however, needs the SMS list activity itself. It clicks the `R.id.send` menu item on it and reads its connectivity service. So the helpers return the activity, and the two assertion helpers take the activity. That keeps one shape for every call.

The helpers that call `click` and `next` are declared `throws Exception`, as `screenAndAdmit` is, because they use the same support calls. `setToday`, `setPhone` and the two assertions touch nothing that throws, so they declare nothing. The `@After` method that restores the system clock stays as it is. `setToday` only ever sets a fixed time, so that reset is still needed and still sufficient.

Take the first test's opening as an example. Today it reads `click(home.btnSendSmsList); assertEquals(0, names(next(home, RecyclerViewActivity.class)).size());`. It becomes `assertEmpty(smsList(home));`, with the same click, the same activity lookup and the same zero-size check. Eleven days later, `click(home.btnDueDateList)` followed by `assertEquals(Arrays.asList("Ali " + ali.UniqueKey), names(next(...)))` becomes `assertListedOnly(dueDateList(home), "Ali", ali)`. That builds the identical expected list, "Ali" plus a space plus the key. For the second test on day 58, `setCurrentMillisFixed(admitted.plusDays(58).getMillis())` becomes `setToday(admitted.plusDays(58))`. The clock lands on the same instant, and the SMS list must still show exactly "Bilal " followed by Bilal's key, while the due-date list must be empty.

The follow-up loop keeps its bounds: `day` runs 15, 30, 45. Each iteration now calls `followUp(admitted.plusDays(day))`, which sets the clock before building `FollowUpOptions`, just as the inline body did. The assertion after the loop that exactly one due visit remains is untouched. So is the offline branch of the first test: clearing the active network, clicking send, checking the "Oops..." title and that no SMS went out.

In the phone section, the local `phone` still captures `ali.Phone` before it is cleared. `setPhone(ali, "")` and later `setPhone(ali, phone)` replace the assign-and-save pairs. Because the helper writes to the same object, the later check that the gateway's "To" equals `ali.Phone` still compares against the restored number. The re-opened SMS list becomes `sms = smsList(home)`, which reassigns the same local that the following `clickMenuItem` and `confirm` use.

Nothing about what is checked changes. Every `assertEquals` in the present bodies either stays literally or moves into a helper that performs the identical comparison. The message text check, the sent-count comparison and the `getIsSMSDeliver` awaits stay inline. The tests exercise the same screens in the same order, so a failure still points at the same step. The only difference is that an assertion failure inside `assertListedOnly` or `assertEmpty` reports from the helper's line, one frame below the test's line in the trace.

Afterwards, both tests should still pass unchanged. A quick sanity check is to break one expectation on purpose, for instance by passing "Bilal" instead of "Ali" to `assertListedOnly` on day 11. That should fail, comparing "Bilal" plus Ali's key against the list's "Ali" row, which confirms that the helper builds the row from its arguments and is not accidentally vacuous.

@@ -37,6 +37,46 @@
         return rows(list.recyclerView);
     }
 
+    private static RecyclerViewActivity dueDateList(SelectionActivity home) throws Exception {
+        click(home.btnDueDateList);
+        return next(home, RecyclerViewActivity.class);
+    }
+
+    private static RecyclerViewActivity smsList(SelectionActivity home) throws Exception {
+        click(home.btnSendSmsList);
+        return next(home, RecyclerViewActivity.class);
+    }
+
+    /** Asserts that the list shows exactly the given child, as its name followed by its unique key. */
+    private static void assertListedOnly(RecyclerViewActivity list, String name, PatientMaster child) {
+        assertEquals(Arrays.asList(name + " " + child.UniqueKey), names(list));
+    }
+
+    private static void assertEmpty(RecyclerViewActivity list) {
+        assertEquals(0, names(list).size());
+    }
+
+    private static void setToday(DateTime day) {
+        DateTimeUtils.setCurrentMillisFixed(day.getMillis());
+    }
+
+    private static void setPhone(PatientMaster child, String phone) {
+        child.Phone = phone;
+        child.save();
+    }
+
+    /** Moves the clock to the given day and records a check-up through the follow-up options and form. */
+    private static void followUp(DateTime day) throws Exception {
+        setToday(day);
+        FollowUpOptions options = Robolectric.buildActivity(FollowUpOptions.class).setup().get();
+        click(options.btnCheckUp);
+        FollowUpForm form = next(options, FollowUpForm.class);
+        form.etWeight.setText("13");
+        form.etHeight.setText("90");
+        form.etMuac.setText("12.2");
+        click(form.btnSubmit);
+    }
+
     /** Screens a child from the dashboard, admits it, and waits for the parent's SMS to be recorded. */
     private static PatientMaster screenAndAdmit(SelectionActivity home, String name, String muac) throws Exception {
         ScreeningFormActivity screening = fillScreening(home, name, muac);
@@ -71,15 +111,12 @@
         SelectionActivity home = startSelection();
         PatientMaster ali = screenAndAdmit(home, "Ali", "11");
         screenAndAdmit(home, "Bilal", "12");
-        click(home.btnSendSmsList);
-        assertEquals(0, names(next(home, RecyclerViewActivity.class)).size());
+        assertEmpty(smsList(home));
 
-        DateTimeUtils.setCurrentMillisFixed(new DateTime().plusDays(11).getMillis());
-        click(home.btnDueDateList);
-        assertEquals(Arrays.asList("Ali " + ali.UniqueKey), names(next(home, RecyclerViewActivity.class)));
-        click(home.btnSendSmsList);
-        RecyclerViewActivity sms = next(home, RecyclerViewActivity.class);
-        assertEquals(Arrays.asList("Ali " + ali.UniqueKey), names(sms));
+        setToday(new DateTime().plusDays(11));
+        assertListedOnly(dueDateList(home), "Ali", ali);
+        RecyclerViewActivity sms = smsList(home);
+        assertListedOnly(sms, "Ali", ali);
 
         OtpServer server = OtpTestServer.get();
         int sent = server.sentSms().size();
@@ -91,18 +128,15 @@
         assertEquals(sent, server.sentSms().size());
 
         String phone = ali.Phone;
-        ali.Phone = "";
-        ali.save();
+        setPhone(ali, "");
         shadowOf(cm).setActiveNetworkInfo(online);
         shadowOf(sms).clickMenuItem(R.id.send);
         confirm();
         await(() -> ShadowLog.getLogsForTag("RecyclerViewActivity").stream().anyMatch(log -> log.msg.startsWith("onResponse")));
         assertEquals(0, Visits.getDueDateVisits(ali.UniqueKey).get(1).getIsSMSDeliver());
 
-        ali.Phone = phone;
-        ali.save();
-        click(home.btnSendSmsList);
-        sms = next(home, RecyclerViewActivity.class);
+        setPhone(ali, phone);
+        sms = smsList(home);
         shadowOf(sms).clickMenuItem(R.id.send);
         confirm();
         await(() -> Visits.getDueDateVisits(ali.UniqueKey).get(1).getIsSMSDeliver() == 1);
@@ -113,8 +147,7 @@
                 + " \n Your next date of visit is  on date " + DateUtility.getFormattedDate(new DateTime().plusDays(3)),
                 got.get(0).get("Message"));
 
-        click(home.btnSendSmsList);
-        assertEquals(0, names(next(home, RecyclerViewActivity.class)).size());
+        assertEmpty(smsList(home));
     }
 
     /**
@@ -131,27 +164,16 @@
         patient(50, "Dawood", "MAM", DateUtility.getCurrentFormattedDate(), p -> { });
         DateTime admitted = new DateTime();
         for (int day = 15; day <= 45; day += 15) {
-            DateTimeUtils.setCurrentMillisFixed(admitted.plusDays(day).getMillis());
-            FollowUpOptions options = Robolectric.buildActivity(FollowUpOptions.class).setup().get();
-            click(options.btnCheckUp);
-            FollowUpForm form = next(options, FollowUpForm.class);
-            form.etWeight.setText("13");
-            form.etHeight.setText("90");
-            form.etMuac.setText("12.2");
-            click(form.btnSubmit);
+            followUp(admitted.plusDays(day));
         }
         assertEquals(1, Visits.getDueDateVisits(bilal.UniqueKey).size());
 
-        DateTimeUtils.setCurrentMillisFixed(admitted.plusDays(58).getMillis());
-        click(home.btnSendSmsList);
-        assertEquals(Arrays.asList("Bilal " + bilal.UniqueKey), names(next(home, RecyclerViewActivity.class)));
-        click(home.btnDueDateList);
-        assertEquals(0, names(next(home, RecyclerViewActivity.class)).size());
+        setToday(admitted.plusDays(58));
+        assertListedOnly(smsList(home), "Bilal", bilal);
+        assertEmpty(dueDateList(home));
 
-        DateTimeUtils.setCurrentMillisFixed(admitted.plusDays(60).getMillis());
-        click(home.btnDueDateList);
-        assertEquals(Arrays.asList("Bilal " + bilal.UniqueKey), names(next(home, RecyclerViewActivity.class)));
-        click(home.btnSendSmsList);
-        assertEquals(0, names(next(home, RecyclerViewActivity.class)).size());
+        setToday(admitted.plusDays(60));
+        assertListedOnly(dueDateList(home), "Bilal", bilal);
+        assertEmpty(smsList(home));
     }
 }
